When there is no inspection record, the card shows only a fixed "暂无数据", so a screen cannot tell the user why the list is empty or what to do next. Let callers optionally supply a short explanatory line below that message. Existing empty cards must look unchanged.

When data is null, InspectionRecordItem draws a Box with centered content that holds a single Text with the literal "暂无数据". None of the parameters influence that text: isEditMode and isSelected describe a record, and onClick only handles taps. A screen that wants to say "点击右上角开始点检" therefore has to draw its own text outside the card or do without it.

I add a nullable emptyHint parameter that defaults to null, and I render it as a second Text under the existing message. Making the message itself replaceable would also work, but then each screen could word the basic empty state differently, and a long explanation would appear in titleMedium. With a separate line, the title stays constant and the explanation can use the quieter bamaiSecondaryText and bodyMedium. The two texts need a Column, because a Box would stack them on top of each other. The Column centers its children horizontally, and the Box still centers the Column as a whole.

The parameter's position matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and I place emptyHint before it to keep that form valid. A caller that passes all five arguments by position would stop compiling, which is unlikely for a composable with this many defaults but still has to be checked. The hint belongs to the empty state only, so it is ignored when a record is given. An empty string is not null and would still take up a blank line, so callers should pass null for no hint. The card's height probably comes from the caller's modifier, so a long hint has to be checked in a fixed-height card.

With data = null and no hint, the card shows only "暂无数据" both today and afterwards. With data = null and emptyHint = "点击右上角开始点检", it shows "暂无数据" with that sentence centered below it, which no argument can achieve today. A UI test should pin down both cases, and also that a non-null record never displays the hint.

@@ -56,6 +56,7 @@
     data: InspectionRecordData? = null, // 数据项，默认为 null，为 null 时显示空状态
     isEditMode: Boolean = false,
     isSelected: Boolean = false, // 编辑模式下是否已选中
+    emptyHint: String? = null, // 空状态下的补充说明，仅在 data 为 null 时显示，为 null 时不显示
     onClick: (String) -> Unit = ::ignoreText // 点击回调，参数为记录 id
 ) {
     // The clickable modifier covers the whole card, including the empty state, so taps on the
@@ -75,14 +76,24 @@
                         .padding(horizontal = 0.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The empty state uses the same color and titleMedium style as a record's
-                    // name, so it looks like the title line of a real item.
-                    Text(
-                        text = "暂无数据",
-                        color = bamaiPrimaryText,
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center
-                    )
+                    // The message uses the same color and titleMedium style as a record's name,
+                    // and the optional hint those of its time, so both look like a real item.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "暂无数据",
+                            color = bamaiPrimaryText,
+                            style = MaterialTheme.typography.titleMedium,
+                            textAlign = TextAlign.Center
+                        )
+                        if (emptyHint != null) {
+                            Text(
+                                text = emptyHint,
+                                color = bamaiSecondaryText,
+                                style = MaterialTheme.typography.bodyMedium,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             } else {
                 // Row 容器，左侧 Column，右侧 Image，图片向右对齐竖直居中
